The address book screen keeps each address spread over eight separate lists that have to be cleared, filled and read together by row index. Each step repeats the same eight-way pattern, and the adapter relies on the lists happening to stay in step. The order of the fill loop is the only thing that keeps a half-read address off the screen. I want each address held as one unit, so a row can never mix fields from different addresses. The list must show exactly what it shows today, and the editing screens must receive the same titles.

Today the activity holds eight parallel lists: address_id, AddressTitle, building, street, area, city, state and zip. Index i in each belongs to the same address. Every step that touches an address repeats itself eight times. onPreExecute calls clear on each list, the parse loop calls add on each list, and getView calls get(position) on each list except address_id when it binds the text views. Nothing ties the lists together except that they are always handled in the same order.

This order carries real meaning, and the comments have to explain it at length. The loop adds zip last, and getCount returns zip.size(). When a key is missing, getString throws partway through an entry and the loop stops. The lists then end up with different lengths, and the adapter only stays safe because it counts the list that is filled last. The comment's own example shows this: with three entries and no "zip" in the second, address_id ends with two ids and zip with one, so one row shows. If anyone reorders the adds or changes which list getCount reads, rows mixing two addresses or an index out of range become possible.

My plan is a small nested class, Address_entry, holding the eight values of one address as final fields, plus a single List<Address_entry> addresses in place of seven of the lists. The loop reads every field of an entry before it creates the object and adds it. So an entry exists only when it is complete, and the count of complete addresses is simply addresses.size(). The fact that the count follows zip stops being a trick and becomes a property of the structure.

AddressTitle cannot disappear. It goes to Add_address and Change_address through putStringArrayListExtra under the "AddressTitle" key, and those screens probably use it to refuse duplicate titles. It has to remain an ArrayList<String> with the same name and the same contents. I could build it on demand from addresses each time a screen is opened. That would quietly change what those screens receive when a reply breaks off inside an entry.

In the present loop, a title is added as soon as both the id and the title of an entry have been read. If the reply fails at building or any later key, that entry's title is already in AddressTitle, even though no row shows it. A title list derived from complete entries would drop that title. To keep this exact, the new loop reads the id and the title into locals, adds the title to AddressTitle right away, and then reads the other six values while building the entry. Because Java evaluates constructor arguments from left to right, building, street, areaname, cityname, statename and zip are still read in the same order as before. A missing key among them throws before addresses.add runs.

Here is one example. Take three entries, none missing a key. Under the present lines all eight lists end with three values and getCount is three. Under the new lines AddressTitle has three titles, addresses has three entries, and getCount is three. Now take three entries where the second has no "zip". Today address_id and the other lists up to state hold two values, zip holds one, and one row shows; AddressTitle holds two titles. With the new lines AddressTitle holds the same two titles and addresses holds one entry, so one row shows and the titles passed on are identical. I rewrite the example in the loop's comment to use these new names.

A second example is a reply whose first entry lacks "customer_address_title". Today address_id gets one id, every other list stays empty, and no row shows. With the new lines the title read throws before anything is added, both AddressTitle and addresses stay empty, and no row shows. The only difference is inside the activity: no stray id is left behind, and nothing ever read that id without a matching zip anyway.

The adapter becomes simpler. getCount returns addresses.size(). getItem still answers with the address id string, now addresses.get(position).id, which for every position below the count is the same string address_id.get(position) gave. getView fetches the entry once and sets the seven text views from its fields. The change button's listener captures that entry and sends entry.id as "addressid" and entry.title as "CurrentTitle". For any row shown, entry.title equals AddressTitle.get(position). Titles are added in reply order, and the only title without an entry can be the last one, which lies past every shown row. So the extras Change_address gets are unchanged, and the request codes 2 and 1 stay as they are.

The recycling comment in getView still holds, because every text and the listener are still set each time. The comment about the captured position needs rewording, since the listener now holds the entry itself instead of looking the lists up by index when clicked. The adapter's class comment about the count following zip also becomes false and has to say that only complete entries are stored.

onPreExecute shrinks to two clear calls, one on addresses and one on AddressTitle. It still detaches the adapter first, because the background step still appends to shared lists. The rule that lists are refilled only while no adapter is attached stays in force, and the file's header comment should say that. That header also speaks of eight parallel lists and needs to describe entries plus the title list instead.

I considered keeping the parallel lists and only folding the repeated clear and add calls into helpers. That removes some typing but keeps the weakness: the rows would still be tied together only by index and by fill order. Another option is notifyDataSetChanged on one long-lived adapter. That is a separate change to the reload flow, which the field comment deliberately avoids, so I leave the rebuild-per-load design alone.

Making Address_entry a nested class matches how the file already nests its task and adapter classes, though those are public and not static. Its name follows the file's underscore style. The fields are final because an entry never changes after parsing. None of the removed fields were private, but they are plain instance fields of an activity, and other screens start this activity by Intent and talk to it only through extras and result codes. Add_to_cart and Restaurant_details only construct an Intent for it, so nothing outside depends on them. The server request, the "action" and "cusid" parameters, the keys read from the reply and the toast on a failed success value all stay exactly as they are.

A test should feed the parser fixed replies and check the counts and contents. A full reply should give equal lengths for AddressTitle and addresses. A reply missing "zip" in the second of three entries should give two titles and one entry. A reply missing the title in the first entry should give both collections empty. An adapter built over the result should report getCount equal to addresses.size(), return the id string from getItem, and put the entry's id and title into the Change_address intent for a given row.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in customer's addresses from the server and shows them as a list. onCreate
- * reads the customer id from Login_session and starts Get_Address. Get_Address clears eight
- * parallel lists, fills them from the JSON reply in the background, and then builds a fresh
- * Custom_address_book over them. The adapter reads the lists directly by row index, so they must
- * be refilled together and only while no adapter is attached. Both editing screens receive the
- * current titles, and a reload runs whenever either one answers with result code 1.
+ * reads the customer id from Login_session and starts Get_Address. Get_Address clears the address
+ * entries and the title list, fills them from the JSON reply in the background, and then builds a
+ * fresh Custom_address_book over them. Each entry holds every field of one address, so a row can
+ * never mix values from different addresses; the lists are still refilled only while no adapter
+ * is attached. Both editing screens receive the current titles, and a reload runs whenever either
+ * one answers with result code 1.
  */
 package elvodor.customer.app;
 
@@ -54,17 +55,41 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Parallel lists: index i in each belongs to the same address. AddressTitle is also what
-	 * Add_address and Change_address get as the titles in use.
-	 */
-	List<String> address_id = new ArrayList<String>();
+	 * One complete address from the reply. An entry is built only after all of its fields were
+	 * read, so the adapter never sees a half-filled address.
+	 */
+	static class Address_entry {
+		final String id;
+		final String title;
+		final String building;
+		final String street;
+		final String area;
+		final String city;
+		final String state;
+		final String zip;
+
+		Address_entry(String id, String title, String building, String street, String area,
+				String city, String state, String zip) {
+			this.id = id;
+			this.title = title;
+			this.building = building;
+			this.street = street;
+			this.area = area;
+			this.city = city;
+			this.state = state;
+			this.zip = zip;
+		}
+	}
+	/**
+	 * Complete addresses in reply order; row i of the list shows entry i.
+	 */
+	List<Address_entry> addresses = new ArrayList<Address_entry>();
+	/**
+	 * Titles in use, passed to Add_address and Change_address. A title is kept as soon as its
+	 * entry's id and title were read, so it can hold one title more than addresses when the reply
+	 * breaks off inside an entry.
+	 */
 	ArrayList<String> AddressTitle = new ArrayList<String>();
-	List<String> building = new ArrayList<String>();
-	List<String> street = new ArrayList<String>();
-	List<String> area = new ArrayList<String>();
-	List<String> city = new ArrayList<String>();
-	List<String> state = new ArrayList<String>();
-	List<String> zip = new ArrayList<String>();
 	/**
 	 * Rebuilt after every load rather than notified, so each load gets an adapter made after its
 	 * lists were filled.
@@ -128,14 +153,8 @@
 			progressDialog.show();
 			// The lists are refilled off the UI thread, so the list view lets go of them first.
 			listView.setAdapter(null);
-			address_id.clear();
+			addresses.clear();
 			AddressTitle.clear();
-			building.clear();
-			street.clear();
-			area.clear();
-			city.clear();
-			state.clear();
-			zip.clear();
 		}
 
 		@Override
@@ -154,20 +173,24 @@
 					// is toasted and the lists stay empty.
 					if (jsonObject.getInt("success") == 1) {
 						JSONArray address = jsonObject.getJSONArray("addresslist");
-						// All eight values are added per entry in a fixed order, with zip last. If
-						// a key is missing, getString throws and the loop stops. For example, with
-						// 3 entries and no "zip" in the second, address_id ends with 2 ids and zip
-						// with 1, so one row shows.
+						// Each entry's id and title are read first and the title is kept for the
+						// editing screens; the other six values follow in a fixed order, with zip
+						// last, and the entry is stored only once all of them were read. If a key
+						// is missing, getString throws and the loop stops. For example, with 3
+						// entries and no "zip" in the second, AddressTitle ends with 2 titles and
+						// addresses with 1 entry, so one row shows.
 						for (int i = 0; i < address.length(); i++) {
 							JSONObject jsonObject2 = address.getJSONObject(i);
-							address_id.add(jsonObject2.getString("id"));
-							AddressTitle.add(jsonObject2.getString("customer_address_title"));
-							building.add(jsonObject2.getString("building"));
-							street.add(jsonObject2.getString("street"));
-							area.add(jsonObject2.getString("areaname"));
-							city.add(jsonObject2.getString("cityname"));
-							state.add(jsonObject2.getString("statename"));
-							zip.add(jsonObject2.getString("zip"));
+							String id = jsonObject2.getString("id");
+							String title = jsonObject2.getString("customer_address_title");
+							AddressTitle.add(title);
+							addresses.add(new Address_entry(id, title,
+									jsonObject2.getString("building"),
+									jsonObject2.getString("street"),
+									jsonObject2.getString("areaname"),
+									jsonObject2.getString("cityname"),
+									jsonObject2.getString("statename"),
+									jsonObject2.getString("zip")));
 						}
 					} else {
 						String message = jsonObject.getString("message");
@@ -192,8 +215,8 @@
 	}
 
 	/**
-	 * Adapter over the activity's parallel lists. The count follows zip, the last list filled for
-	 * each address, so a row cut short by a parse error is not shown.
+	 * Adapter over the activity's address entries. Only complete entries are stored, so a row cut
+	 * short by a parse error is not shown.
 	 */
 	public class Custom_address_book extends BaseAdapter {
 
@@ -205,13 +228,13 @@
 
 		@Override
 		public int getCount() {
-			return zip.size();
+			return addresses.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Answers with the address id string, not a row object.
-			return address_id.get(position);
+			return addresses.get(position).id;
 		}
 
 		@Override
@@ -227,23 +250,24 @@
 			// again below; no value from its previous position remains.
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.custom_address_book, null);
-			((TextView) convertView.findViewById(R.id.title)).setText(AddressTitle.get(position));
-			((TextView) convertView.findViewById(R.id.building)).setText(building.get(position));
-			((TextView) convertView.findViewById(R.id.street)).setText(street.get(position));
-			((TextView) convertView.findViewById(R.id.area)).setText(area.get(position));
-			((TextView) convertView.findViewById(R.id.city)).setText(city.get(position));
-			((TextView) convertView.findViewById(R.id.state)).setText(state.get(position));
-			((TextView) convertView.findViewById(R.id.zip)).setText(zip.get(position));
+			final Address_entry entry = addresses.get(position);
+			((TextView) convertView.findViewById(R.id.title)).setText(entry.title);
+			((TextView) convertView.findViewById(R.id.building)).setText(entry.building);
+			((TextView) convertView.findViewById(R.id.street)).setText(entry.street);
+			((TextView) convertView.findViewById(R.id.area)).setText(entry.area);
+			((TextView) convertView.findViewById(R.id.city)).setText(entry.city);
+			((TextView) convertView.findViewById(R.id.state)).setText(entry.state);
+			((TextView) convertView.findViewById(R.id.zip)).setText(entry.zip);
 			Button change = (Button) convertView.findViewById(R.id.change);
 			change.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Address_book.this, Change_address.class);
-					// position is final and captured here, so the listener opens the address this
+					// entry is final and captured here, so the listener opens the address this
 					// row showed when getView bound it.
-					intent.putExtra("addressid", address_id.get(position));
+					intent.putExtra("addressid", entry.id);
 					intent.putStringArrayListExtra("AddressTitle", AddressTitle);
-					intent.putExtra("CurrentTitle", AddressTitle.get(position));
+					intent.putExtra("CurrentTitle", entry.title);
 					// Request code 2 differs from the add button's code 1, but onActivityResult
 					// looks only at the result code, so either screen answering 1 reloads the
 					// list.
